When the create account screen is opened from login, whatever the user typed there is carried over as the email to start with. It is carried over exactly as typed. A space left behind by a keyboard suggestion, or a no-break space from a paste, ends up in the new account's email, where it is hard to see. Text made up only of spaces is treated as a real email too. The screen should start with the value free of blank characters at either end, and with an empty email when nothing else remains. Characters inside the value must stay untouched.

The static start method receives the email as a plain String and asks only one question about it: whether StringUtils.isEmpty says it is empty. If not, the string goes into the intent under "arg_email" exactly as it came. On the other side, showAccountFragment hands its email parameter directly to CreateAccountFragment.newInstance. Neither of these two points looks at what surrounds the useful text, so any blank at the edge of the input survives the trip to the fragment.

This matters because of where the value comes from. LoginActivity calls start with an empty string in one place and with a username in another, both with request code 4. The username is probably the content of the login field, and text typed on a phone often ends in a space, since many keyboards append one after an accepted suggestion. Pasted text can bring a no-break space or a line break along. None of these is easy to spot in an input field, so the user has little chance of noticing why an address looks right but is refused or stored wrongly.

Take "ann " with one trailing space, four characters long. At present start finds it non-empty, puts "ann " into the intent, and the fragment is created with the same four characters. With the new code the stripping starts with start at 0 and end at 4, sees that the character at index 3 is blank, moves end to 3, and stops at the second n. The extra then holds "ann", and the fragment gets "ann".

The second example is a string of three spaces. The emptiness check, going by its name, probably only covers null and zero length, so today those three spaces count as an email, go into the intent and reach the fragment. That defeats the intention in the comment in start, which says an empty or missing email is left out so that onCreate falls back to an empty string. Once stripped, the three spaces become an empty string, the existing check catches it, no extra is written, and the fallback applies as for any other empty email.

The obvious tool is String.trim, and I decide against relying on it. It removes characters up to and including the ordinary space, which covers tabs and line breaks but leaves U+00A0, the no-break space, in place. That is precisely the character a copied web page tends to contribute. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Asking both gives the set I want, so a small isBlank helper combines the two and stripEdges walks inwards from each end with it. Zero-width characters belong to neither group and stay as they are; I see no need to widen the rule to them here.

I apply the stripping at two points, and each has its own reason. In start it has to run before the emptiness check, since that check decides whether the extra is written at all. In showAccountFragment it runs at the handover to newInstance, which is where the fragment gets its value whichever way the string arrived. The method is package-private and the extra is an ordinary string in an intent, so a value could reach it without passing through start. Stripping an already stripped string changes nothing, so the two points cannot disagree.

Cleaning only at the caller would be the alternative, with LoginActivity trimming the username before it calls start. That would leave the rule to each caller, and the next one could forget it. Cleaning inside the fragment's own form might also be worthwhile for text typed there, and whether it already does so has to be checked separately. It would not remove the need here, because the decision to omit the extra is taken in start.

I deliberately leave the middle of the string alone. LoginActivity passes something it calls a username, which may not be an email address at all, so checking the format or dropping values that do not look like an address would take away a prefill users get today. A space between two words is also kept: removing it could silently turn one value into another, and the user can see and correct that kind of mistake. Null needs a defined answer from stripEdges because start accepts a missing email; it returns an empty string, so a null email still leads to no extra.

The rest of the flow keeps its shape. The signature of start is the same, the key is still "arg_email", and the request code goes to startActivityForResult as before. The stripping in showAccountFragment sits inside the branch for a null fragment, so a fragment that already exists is not touched and keeps whatever the user has entered since. The class comment says the email is handed to the fragment, so I update it to mention the blanks, and the comment in start has to include the blank-only case.

A test should start the screen with "ann " and check that the started intent carries "ann" under "arg_email", then do the same with a leading tab and a trailing U+00A0, since the latter is what separates this from a plain trim. Three spaces, an empty string and null should all give an intent without the extra. A value with an inner space, such as "ann b", should come through unchanged. One more case should build the intent by hand with a padded value and check that the fragment still receives the stripped one, which pins the second point independently of start.

@@ -1,6 +1,7 @@
 /*
  * Hosts the account creation fragment in a generic container and is started for result. An
- * optional email from start is handed to the fragment and defaults to an empty string.
+ * optional email from start is handed to the fragment without the blank characters around it.
+ * It defaults to an empty string, also when it holds nothing but blanks.
  * onActivityResult relays a successful result from a later screen back to this activity's caller
  * and then closes, so success travels back up the chain. The fragment is looked up by tag before
  * showAccountFragment, so recreation does not add a second copy.
@@ -26,12 +27,18 @@
 
     private Fragment fragment;
 
+    /**
+     * Opens the screen for result. The email may be raw user input, so blank characters at its
+     * start and end are dropped. Everything between them is passed on as it is.
+     */
     public static void start(Activity activity, String email, int requestCode) {
         Intent intent = new Intent(activity, CreateAccountActivity.class);
 
-        // An empty or missing email is left out of the intent, and onCreate then falls back to "".
-        if (!StringUtils.isEmpty(email)) {
-            intent.putExtra("arg_email", email);
+        // An email that is empty, missing or made up of blanks only is left out of the intent,
+        // and onCreate then falls back to "".
+        String strippedEmail = stripEdges(email);
+        if (!StringUtils.isEmpty(strippedEmail)) {
+            intent.putExtra("arg_email", strippedEmail);
         }
 
         activity.startActivityForResult(intent, requestCode);
@@ -80,12 +87,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the text without the blank characters at its start and end, or "" for null.
+     * String.trim() is not enough here, because it keeps the no-break space that pasted text
+     * can bring along.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace knows tabs and line breaks, isSpaceChar knows the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     void showAccountFragment(String email) {
 
         if (fragment == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-            fragment = CreateAccountFragment.newInstance(email);
+            // Stripped here as well, for an email that did not come through start.
+            fragment = CreateAccountFragment.newInstance(stripEdges(email));
             transaction.replace(ViewIds.fragmentContainer, fragment, CreateAccountFragment.TAG);
             transaction.commit();
         }
